Changing the avatar stalls the profile screen. Writing the cropped picture to disk, preparing the files for the crop screen and deleting the uploaded picture all happen on the main thread, so the interface can freeze on slow storage. The screen should stay responsive from picking an image until the new avatar appears, with the loading indicator also showing while the crop is being prepared. If preparing a file fails, the user should get the usual error handling. The crop shape and size, and keeping the picture when an upload fails, must stay as they are.

The avatar flow is the only part of this screen that handles image files, and it does so on the main thread. When the Crop result arrives, the bitmap from the "data" extra goes straight into convertBitmapToFile inside onActivityResult. Turning a bitmap into a file means encoding it and writing it out, both of which probably take long enough to drop frames on a slow device.

Two smaller stalls sit around it. The uCrop method calls getUriForFile and createImageFile before it starts the crop screen, and both probably touch the file system. After an upload, the success callback calls delete on the local file, and that callback is observed on the main thread. Each is minor beside the bitmap write, but they belong to the same user action, so fixing only the largest would leave the path half done.

The upload itself is not the cause, because it already subscribes on the io scheduler. The trouble is that changeAvatar takes a finished path, which forces its caller to have the file ready before anything asynchronous begins. Even the multipart part is built before the network call gets its scheduler. So what needs to change is the parameter: the method should accept a file that may not exist yet.

I make changeAvatar take a Single of File. The Crop branch passes Single.fromCallable around convertBitmapToFile, so nothing is encoded until something subscribes. The uCrop result already has a file on disk, so that branch passes Single.just with a File made from the output path; constructing a File object does no disk work. Both routes then share one upload chain, and the subscribeOn at its end covers the source, the part and the request together.

A raw thread or an AsyncTask could also move the write, but this code already expresses background work with RxJava schedulers, and a second mechanism would need its own way back to the main thread and its own error route. Wrapping only convertBitmapToFile in a separate subscription, then calling the old method from its callback, would work too. It would hop to the main thread just to leave it again, and the deletion would still be in the wrong place.

For the deletion I use doOnSuccess on the upload Single, inside the flatMap where the file is in scope. It runs before observeOn, so it stays off the main thread. The condition is the same succeed() check as today, so a refused or failed upload leaves the picture on disk. The order shifts slightly: the file is gone before updateMyAvatar runs instead of just after it. I expect that to be harmless, since updateMyAvatar takes no path, though it deserves a quick check.

Take a Crop result whose extra holds a 200 by 200 bitmap. Under the present lines, onActivityResult encodes and writes it, then calls changeAvatar, and only then does startLoading run. Under the new lines, onActivityResult only builds the Single, startLoading runs at once, and the encoding happens on an io thread while the loading indicator is up. If the server accepts, the file is deleted on the background side, and the main thread is left with updateMyAvatar and showAvatar. If it refuses, the file stays where it was. A null bitmap is still ignored, because the null check stays ahead of the call.

The crop preparation needs more care, because starting another screen has to happen on the main thread. I build the two Uris and the UCrop object in a callable on the io scheduler, then apply the options and call start in onSuccess. For a picked photo, the result is the same crop request as before: a 1 to 1 ratio, at most 200 by 200, with the toolbar in the theme color. Only the thread that resolves the files is different.

That gap between picking and cropping introduces a case that cannot occur today: the user may leave the screen before the files are ready. I check isFinishing before starting the crop, so it does not open on top of whatever the user went back to. The target file created by then probably stays behind. I also show the loading indicator during the gap, so the screen does not look idle, and I cancel it before the crop opens or when the preparation fails.

Failures change shape as well. An exception thrown by convertBitmapToFile or createImageFile currently propagates out of the calling code on the main thread. Once the work is inside a Single, it reaches onError instead. For the crop I cancel loading, log through Echo and call onNetError, which is the handler this screen has for failed work. For the upload, the failure arrives at the observer that already deals with a failed request, so a file that cannot be written is treated like an upload that did not go through.

Nothing outside this class should need to adapt. Both changeAvatar and uCrop are private, and the home screen merely starts this activity through an Intent, so opening the profile involves none of this. The comment on the Crop branch says that changeAvatar uploads by path, which stops being true, so it has to be reworded, and the remark about when the local picture is deleted has to move along with the deletion.

A test should pin down the threads and the outcomes separately. With the io scheduler replaced by a test scheduler, delivering a Crop result should write no file until that scheduler advances. A successful response should leave no local picture, while a refused one should leave it in place. For the crop, I would check that the crop screen starts only after the preparation has run, that it does not start when the activity is finishing, and that a failing preparation ends the loading state instead of escaping as an exception.

@@ -5,7 +5,8 @@
  * copy of `input`, and updateProfile sends that copy. Only after the server confirms the save does
  * the copy replace `input` and the labels get redrawn. The avatar goes through a permission check,
  * then the camera or album picker, then a square crop, then a multipart upload, after which the
- * avatar image is reloaded.
+ * avatar image is reloaded. The files for the crop and the upload are prepared and cleaned up on
+ * the io scheduler, not on the main thread.
  */
 package cn.norrozo.rrt.ui.contact;
 
@@ -42,6 +43,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -134,11 +136,11 @@
             if (resultCode != 0)
                 if (requestCode == RequestCode.Crop) {
                     // The Crop result carries the cropped Bitmap in the "data" extra. It is
-                    // written to a file because changeAvatar uploads by path.
+                    // written to a file because changeAvatar uploads a file; the writing waits
+                    // until changeAvatar subscribes on the io scheduler.
                     Bitmap photo = data.getExtras().getParcelable("data");
                     if (photo != null) {
-                        File file = FileUtil.INSTANCE.convertBitmapToFile(photo);
-                        changeAvatar(file.getAbsolutePath());
+                        changeAvatar(Single.fromCallable(() -> FileUtil.INSTANCE.convertBitmapToFile(photo)));
                     }
                 } else {
                     // Only the first picked image is used. It is passed to uCrop, whose result
@@ -152,7 +154,7 @@
                     });
                 }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            changeAvatar(UCrop.getOutput(data).getPath());
+            changeAvatar(Single.just(new File(UCrop.getOutput(data).getPath())));
         } else if (resultCode == RESULT_OK && data != null) {
             String newValue = data.getStringExtra("text");
             // The change is made on a copy so `input` stays as it was if the save fails. A request
@@ -173,27 +175,36 @@
         }
     }
 
-    private void changeAvatar(String path) {
+    /**
+     * Uploads the image file that `source` delivers. `source` is subscribed on the io scheduler, so
+     * it may write the file at that point without blocking the main thread.
+     */
+    private void changeAvatar(Single<File> source) {
         startLoading();
-        // The file at `path` is wrapped as a multipart part and uploaded on the io scheduler;
-        // results arrive on the main thread.
-        MultipartBody.Part part = FileUtil.INSTANCE.multipart(new UploadItem(path));
-        Network.getProfileApi().profile_fileUpload(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AeduResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AeduResponse response) {
-
-                cancelLoading();
-                Echo.INSTANCE.api("upload avatar: " + response.toString());
+        // The file is wrapped as a multipart part and uploaded on the io scheduler; results arrive
+        // on the main thread.
+        source.flatMap(image -> {
+            MultipartBody.Part part = FileUtil.INSTANCE.multipart(new UploadItem(image.getAbsolutePath()));
+            return Network.getProfileApi().profile_fileUpload(part).doOnSuccess(response -> {
                 // The local image file is deleted only after a successful upload, so it remains on
                 // disk when the request fails or the server refuses it.
                 if (response.succeed()) {
+                    image.delete();
+                }
+            });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AeduResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(AeduResponse response) {
+
+                cancelLoading();
+                Echo.INSTANCE.api("upload avatar: " + response.toString());
+                if (response.succeed()) {
                     UserManager.INSTANCE.updateMyAvatar();
-                    new File(path).delete();
                     showAvatar();
                 }
             }
@@ -412,20 +423,42 @@
     /**
      * Turns the file into a Uri through FileUtil and sends the cropped output to a new image file.
      * The crop is locked to 1:1 and at most 200x200 pixels, and its result returns to
-     * onActivityResult under UCrop.REQUEST_CROP.
+     * onActivityResult under UCrop.REQUEST_CROP. Both files are resolved on the io scheduler; the
+     * crop screen is started from the main thread.
      */
     private void uCrop(File file) {
-        Uri sourceUri = FileUtil.INSTANCE.getUriForFile(this.activity, file);
-        File outFile = FileUtil.INSTANCE.createImageFile();
-        Uri target = Uri.fromFile(outFile);
-        UCrop.Options options = new UCrop.Options();
-
-        // The crop screen's toolbar is tinted with the app theme color.
-        options.setToolbarColor(getColorr(R.color.app_theme));
-        UCrop.of(sourceUri, target)
-                .withOptions(options)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(200, 200)
-                .start(activity);
+        startLoading();
+        Single.fromCallable(() -> {
+            Uri sourceUri = FileUtil.INSTANCE.getUriForFile(this.activity, file);
+            File outFile = FileUtil.INSTANCE.createImageFile();
+            return UCrop.of(sourceUri, Uri.fromFile(outFile));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UCrop>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(UCrop crop) {
+                cancelLoading();
+                // The user may have left the screen while the files were being prepared.
+                if (isFinishing()) {
+                    return;
+                }
+                UCrop.Options options = new UCrop.Options();
+                // The crop screen's toolbar is tinted with the app theme color.
+                options.setToolbarColor(getColorr(R.color.app_theme));
+                crop.withOptions(options)
+                        .withAspectRatio(1, 1)
+                        .withMaxResultSize(200, 200)
+                        .start(activity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelLoading();
+                Echo.INSTANCE.api("prepare crop error: %s", e);
+                onNetError(e);
+            }
+        });
     }
 }
